On the coupon detail screen, a store order comment that has a video but no pictures shows no media at all, so the customer never sees the video they posted. When a head row is bound again for a coupon without comment media, the grid also keeps the tiles from the previous binding, and tapping them opens the wrong preview. The grid should always match the comment being displayed: video alone, pictures alone, both with the video first as today, or nothing. What users see there must belong to the coupon in front of them.

The head row fills its comment grid inside one large condition. That condition asks for a store order, a comment on it, a picture list on the comment, and at least one entry in the list. Only when all four hold does the code read the comment's video, build the PhotoInfo entries and hand them to binding.imgLayout. The picture list therefore decides whether the video is looked at, although the two are separate pieces of data on the comment.

Take a comment whose getCommentVideo() returns "v.mp4" and whose picture list is empty. The size check is false, so the block is skipped, getVideoPreviewImage is never called and the grid receives nothing. A null picture list ends the same way, one check earlier. The existing comment above the condition says as much, so this is known behaviour, but I see no reason a user would want it: a posted video is comment media in its own right.

The second problem comes from the same structure. setList is called only inside the condition, so a bind that fails it leaves the grid alone. Row views in a list adapter are reused, and the same row can be bound again when its data is refreshed. Suppose a view is bound first to a coupon with pictures "a.jpg" and "b.jpg", and then to one whose store order has no comment. Under the present lines the second bind touches nothing, and the two old tiles stay up.

The click listener makes that worse, because it is set on every bind whether or not a list was. By its own comment, a tap at position p opens the preview at index p of the grid's own preview list. With leftover tiles, that list is presumably still the earlier coupon's, so a tap leads to another order's pictures. Once the list itself is right, the listener needs no change of behaviour.

Both faults go away if the bind stops asking whether there is anything to show and instead always asks what there is to show. I want one method that takes the store order and returns the media list, possibly empty, and one unconditional setList call with the result. The video and the pictures then each contribute on their own terms, and an empty result clears the grid.

The smaller alternative is to widen the condition so that a non-empty video also lets the block run, with an else branch that sets an empty list. It would work, but the condition would have to test the video, the loop would still need its own guard against a null picture list, and the empty case would be spelled out twice. Splitting the collection out keeps the null handling beside the data it protects and leaves the bind with a single statement.

Hiding the grid when there is no media is another option. I prefer not to, because the layout may already control its visibility, and the stale contents would still sit behind a hidden view. Setting an empty list deals with the contents directly. It does rest on imgLayout accepting an empty list and dropping its tiles, which today's code never asks of it. That still has to be checked in the widget, along with whether the layout hides the comment area when there are no pictures.

The collection goes into collectCommentMedia, which returns an empty ArrayList when the order or its comment is null and otherwise lets addVideo and addPictures append in turn. I keep ArrayList as the return type because that is what setList receives today, while the two small helpers take List parameters, which needs one more import. addVideo keeps the existing TextUtils.isEmpty test and the same three-argument PhotoInfo constructor; addPictures returns early on a null list and otherwise wraps each address as before.

Order matters, since the tap position is used as the preview index. With "v.mp4" and pictures "a.jpg" and "b.jpg", the present lines give video, a.jpg, b.jpg, and the new ones give the same three in the same positions. Pictures without a video still start at position 0. For the video-only example the new lines produce a list of one video entry at position 0, and for an order without a comment they produce an empty list that replaces whatever was there.

Some things I leave alone on purpose. A missing coupon info bean still fails, as the comment just above the media code says every head row must carry one. A blank address inside the picture list still gets its own entry, as now; filtering those is a separate decision. The activity constructs the adapter with no arguments and needs no change, because everything here stays inside the head provider.

Several comments have to follow. The one describing the picture-only rule becomes false and goes, as does the phrase saying the listener is set even when no list was. The note about the video shifting positions is still true, so it moves to the collecting method, where the order is decided. The header should say that either kind of media is enough, and the head provider deserves a short description stating that each bind replaces the grid's contents.

A test should pin down the list handed to the grid for each combination: video only, with an empty and with a null picture list; pictures only; both, with the video first; and none, through a null order, a null comment and a comment with neither. The most valuable case binds the same view twice, first with pictures and then without a comment, and expects no tiles afterwards. Tapping the single tile of a video-only comment is worth trying on a device, since the preview probably has never been opened from a grid holding just a video.

@@ -2,7 +2,8 @@
  * Renders a coupon detail screen as a multi-type list of CouponDetailBean rows, each drawn by the
  * registered provider that claims the row's view type. The head provider (type 1) fills the coupon
  * ticket and registers the info area and comment button for click reporting. It also turns the
- * store order's comment media into an image grid whose taps open a full-screen preview. The tail
+ * store order's comment media (a video, pictures or both) into an image grid whose taps open a
+ * full-screen preview; without any media the grid is emptied. The tail
  * provider (type 3) adds nothing beyond the base bind.
  */
 package com.galrator.oa.main.ui.adapter;
@@ -21,6 +22,7 @@
 import com.galrator.oa.main.databinding.MainProviderRoundtailBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CouponDetailAdapter extends BaseMvvmMultiAdapter<CouponDetailBean> {
 
@@ -34,6 +36,10 @@
         addItemProvider(new RoundTailProvider());
     }
 
+    /**
+     * Head row of view type 1 with the coupon ticket and the comment media grid. Every bind
+     * replaces the contents of the grid, so it only ever shows media of the bound coupon.
+     */
     public class CouponDetailHeadProvider extends BaseMvvmItemProvider<CouponDetailBean, MainProviderCouponDetailHeadBinding> {
 
         @Override
@@ -55,29 +61,11 @@
             // getCouponInfoBean() is dereferenced without a check, so every head row must carry
             // coupon info; only the store order and what lies below it may be null.
             StoreOrderBean storeOrderBean = couponDetailBean.getCouponInfoBean().getStore_order();
-            // The grid is filled only when the comment has at least one picture: a comment with a
-            // video but an empty or null picture list skips the whole block, video included.
-            if (storeOrderBean != null && storeOrderBean.getComment() != null && storeOrderBean.getComment().getPicList() != null
-                    && storeOrderBean.getComment().getPicList().size() > 0) {
-                ArrayList<String> picList = storeOrderBean.getComment().getPicList();
-                ArrayList<PhotoInfo> photoInfolist = new ArrayList<>();
-                String videoUrl = storeOrderBean.getComment().getCommentVideo();
-                // The video, when present, goes first as a video entry with a thumbnail from
-                // getVideoPreviewImage, which shifts grid positions by one: a video plus two
-                // pictures gives [video, pic0, pic1].
-                if (!TextUtils.isEmpty(videoUrl)) {
-                    PhotoInfo photoInfo = new PhotoInfo(true, BaseAppUtils.getVideoPreviewImage(videoUrl), videoUrl);
-                    photoInfolist.add(photoInfo);
-                }
-                for (int i = 0, length = picList.size(); i < length; i++) {
-                    PhotoInfo photoInfo = new PhotoInfo();
-                    photoInfo.setUrl(picList.get(i));
-                    photoInfolist.add(photoInfo);
-                }
-                binding.imgLayout.setList(photoInfolist);
-            }
+            // Row views are reused, so the list is set on every bind: an empty one clears
+            // whatever an earlier bind left in the grid.
+            binding.imgLayout.setList(collectCommentMedia(storeOrderBean));
 
-            // Set on every bind, even when no list was set above; tapping position p opens the
+            // Set on every bind, like the list above; tapping position p opens the
             // preview at index p of the grid's own preview list, with a numeric index indicator
             // and the main theme colour for progress.
             binding.imgLayout.setOnItemClickListener((view, position) -> PreviewBuilder.from(context)
@@ -87,6 +75,46 @@
                     .setProgressColor(com.galrator.common.R.color.xui_config_color_main_theme)
                     .setType(PreviewBuilder.IndicatorType.Number)
                     .start());
+        }
+
+        /**
+         * Collects the media of the store order's comment in display order: the video first, then
+         * the pictures. Either may be missing. A video shifts the picture positions by one: a
+         * video plus two pictures gives [video, pic0, pic1].
+         *
+         * @return the grid entries; empty, never null, when there is no order, comment or media
+         */
+        private ArrayList<PhotoInfo> collectCommentMedia(StoreOrderBean storeOrderBean) {
+            ArrayList<PhotoInfo> photoInfolist = new ArrayList<>();
+            if (storeOrderBean == null || storeOrderBean.getComment() == null) {
+                return photoInfolist;
+            }
+            addVideo(photoInfolist, storeOrderBean.getComment().getCommentVideo());
+            addPictures(photoInfolist, storeOrderBean.getComment().getPicList());
+            return photoInfolist;
+        }
+
+        /**
+         * Appends a video entry with a thumbnail from getVideoPreviewImage, if there is a video.
+         */
+        private void addVideo(List<PhotoInfo> photoInfolist, String videoUrl) {
+            if (!TextUtils.isEmpty(videoUrl)) {
+                photoInfolist.add(new PhotoInfo(true, BaseAppUtils.getVideoPreviewImage(videoUrl), videoUrl));
+            }
+        }
+
+        /**
+         * Appends one entry per picture, in list order; a null list adds nothing.
+         */
+        private void addPictures(List<PhotoInfo> photoInfolist, List<String> picList) {
+            if (picList == null) {
+                return;
+            }
+            for (String picUrl : picList) {
+                PhotoInfo photoInfo = new PhotoInfo();
+                photoInfo.setUrl(picUrl);
+                photoInfolist.add(photoInfo);
+            }
         }
 
     }
